The team comparators can only sort all teams of a standings at once. To order just a few teams, such as the teams tied on a place or one group, while the comparators still judge them against the complete standings, there is no way in. Sorting a chosen list of teams in the context of its standings should be possible, and teams that are not part of those standings should be refused.

Today `sort(Standings, Standings.State)` stores a fresh `MetaData` holding the standings, the state and `partialStandings` (which starts out as the full standings) in the thread-local `metaData`. It then hands `standings.getTeams()` to the inherited `AbstractComparatorChain#sort(java.util.List)` and removes the thread-local in a `finally` block. `compareLink` reads that thread-local, so the comparators get the standings context only through this method, and this method always sorts every team. A caller who wants only some teams could call the inherited list sort directly, but then `metaData.get()` returns null and every `compare` receives null standings and state. That is useless for comparators like `TeamByPlaceNumberComparator` or `TeamByNameComparator`, which take standings and state as arguments.

I add a second entry point that takes the standings, the state and the list of teams to order. It does the same thread-local setup and cleanup, then sorts only that list. The existing two-argument method becomes a thin delegate that passes `standings.getTeams()`. The setup and `finally` cleanup then live in one place, and the full sort behaves as before. I keep `partialStandings` set to the full standings in both cases. Narrowing it would be a different feature, and `PartialStandingsComparator` probably depends on how it starts out. A subclass could override `sort(Standings, State)` to do the subset work itself, but that puts the thread-local bookkeeping in every subclass, which is exactly what this base class is meant to hide.

Edge cases: a team in the list that does not belong to the standings would make the comparators look up data that does not exist. So before anything is stored, the new method checks each team against `standings.getTeams()` and throws an `IllegalArgumentException` naming the team. Because the check runs before `metaData.set`, a refused call leaves nothing behind on the thread. A null standings still ends in a NullPointerException, now raised in the delegate when it calls `getTeams()`, before anything is stored, so the comment about it moves there. A null team list also fails with a NullPointerException in the check loop. Both methods are `synchronized`, and the delegate calls the other on the same instance, so the reentrant lock is fine. The class comment that says sorting keeps the order of the standings has to mention the given list as well.

A test should pin down three things. A subset keeps its given order under the base comparator. A foreign team is rejected. `metaData` is empty on the thread after both a normal and a rejected call.

Example: for standings with teams A, B, C, D, the present code can only sort all four, and `EmptyTeamComparator` returns them as A, B, C, D because `compare` ties every pair and the sort is stable. With the new method and the list C, A, the result is C, A, and each comparison sees the full standings and the given state. With the list A, E, the call throws "team E is not part of the standings".

@@ -8,7 +8,7 @@
  * To implement the actual comparator you have to create a new implementing
  * class and overwrite the {@link #compare(Standings, Standings.State, String, String)} method.<p>
  * Calling one of the sort() methods with this class then simply sorts the teams in the
- * order as they appear in the standings.
+ * order as they appear in the standings, or in the given list of teams.
  * 
  * @see TeamComparator
  * @see MatchComparator
@@ -49,6 +49,31 @@
 	 * @param state the standings state for the comparator
 	 */
 	public synchronized Sort<String> sort(Standings standings, Standings.State state) {
+		// A null standings throws NullPointerException here, before any metaData is stored.
+		return sort(standings, state, standings.getTeams());
+	}
+
+	/**
+	 * sorts a selection of teams of the given standings<p>
+	 * The comparators still receive the complete standings, so only the given teams
+	 * are ordered against each other, e.g. the teams tied on a place.
+	 * This method stores the values required by the compare() method in {@link #metaData}
+	 * for the duration of the sort and redirects the request to
+	 * {@link AbstractComparatorChain#sort(java.util.List)}.
+	 * 
+	 * @param standings the standings the teams belong to
+	 * @param state the standings state for the comparator
+	 * @param teams the teams to be sorted, each of them part of the standings
+	 * @throws IllegalArgumentException if a team is not part of the standings
+	 */
+	public synchronized Sort<String> sort(Standings standings, Standings.State state,
+			java.util.List<String> teams) {
+		// Checked before metaData is stored, so a refused call leaves nothing on the thread.
+		for (String team : teams) {
+			if (!standings.getTeams().contains(team)) {
+				throw new IllegalArgumentException("team " + team + " is not part of the standings");
+			}
+		}
 		MetaData metaData = new MetaData();
 		metaData.standings = standings;
 		metaData.state = state;
@@ -57,9 +82,7 @@
 		// Set before sorting, because compareLink reads it on this thread during Collections.sort.
 		EmptyTeamComparator.metaData.set(metaData); 
 		try {
-			// A null standings throws NullPointerException here. metaData is still removed in the
-			// finally block.
-			return sort(standings.getTeams());
+			return sort(teams);
 		} finally {
 			// Removed in finally, so the thread keeps no standings after the sort or after an
 			// exception.
